Several entries on the insured person's main screen lead somewhere different depending on whether a login was needed first. When already logged in, the third and fourth entries open the "All" retirement-account and old-age-money screens. When the user has to log in first, they land on the "01" screens instead. The login hand-off should open exactly the screen that a logged-in tap opens.

There is a second problem. After the message list has been opened once, a later tap on the message entry while logged out sends the old message list along to the login screen. Each tap should start clean.

Today the routing for each entry is written twice. The click listener has one switch that opens the target screen directly when Data() is non-empty, and otherwise starts LoginActivity with a request code. onActivityResult has a second chain of if/else branches that turns a successful login back into a screen. The two copies have drifted apart. For code 3 the listener opens UserRetireAccountAllActivity, while onActivityResult opens UserRetireAccount01Activity. For code 4 it is UserOldAgeMoneyAllActivity against UserOldAgeMoney01Activity. The comment at the top of the class says a successful login is mapped back to "the screen that was asked for". What the user asked for is whatever the same tap opens when a session already exists, so the result side is the copy in the wrong.

Take a concrete case. A logged-out user taps lilyUserTitle3. The listener starts LoginActivity with code 3. Login succeeds and returns RESULT_OK, so onActivityResult runs with requestCode 3 and opens UserRetireAccount01Activity. The same user, once logged in, taps the same entry again and gets UserRetireAccountAllActivity. The screen depends on the order of events rather than on the entry. After the change, both paths open UserRetireAccountAllActivity, and the same holds for entry 4 with UserOldAgeMoneyAllActivity.

The second weakness comes from how intents are held. Each OnMyClickListener instance owns a single Intent field, and every click on that view reuses it, changing only its class with setClass. In the message branch, the logged-in path calls putExtras with a Bundle holding the "message" list. Nothing ever clears those extras. Suppose the user opens the message list, then logs out through ibExit. That exit view has its own listener and so its own Intent. Then the user taps ivUserMessage again. Data() is now empty, so the same reused Intent gets setClass(LoginActivity) and is started for result with code 5, still carrying the previous session's messages. The login screen has no use for them, and they belong to a session that was just cleared.

I could patch only the two wrong class names in onActivityResult. That would fix the visible symptom, but the duplication that caused the drift would remain, and the stale-extras problem would be untouched. I would rather have one place that knows which screen belongs to which request code. Both the logged-in click and the post-login result should go through it. The request codes already act as the entry identifiers: 1 to 4 and 6 name screens, and 5 is the message list. Keying the shared routine on those codes keeps the protocol with LoginActivity exactly as it is, since the same codes go out with startActivityForResult.

So the listener shrinks to a mapping from view id to request code. After the switch, one check decides between two outcomes. With Data() empty, it starts a freshly built login Intent with that code. Otherwise it hands the code to the shared routine. The shared routine builds a new Intent on every call. For code 5 it attaches the "message" Bundle with the current list, exactly as the listener does today, using the same Serializable cast, which works because list holds an ArrayList. For codes with no screen it returns without starting anything. Because every Intent is now created at the point of use, the per-listener Intent field has no reason to exist, and removing it is what stops extras leaking from one tap to the next.

The exit branch keeps its behaviour and its order. It starts LoginActivity for result with code 8, then clears the "user" store and commits. The only difference is that it builds its own Intent instead of borrowing the field. It returns straight out of the switch, so it never reaches the routing check. I also add a default branch that returns, so the compiler can see requestCode is always assigned before use. In practice only the registered views reach this listener.

onActivityResult keeps its overall shape. Only RESULT_OK is acted on, so a cancelled login still leaves the screen alone. Code 5 still just sets openMessage and opens nothing, because the next onResume starts GetDataTaskGetMessage and its onPostExecute replays the message click once the list is filled. Opening the list directly from the result would pass an empty or stale list, which is exactly what the deferred open avoids. Code 7 still resets the greeting to "未登录". Every other code goes to the shared routine. Code 8, which today falls through every branch and does nothing, lands on the routine's default and still does nothing. After logout and a fresh login, onResume alone refreshes the screen, as it does now.

The replayed click from onPostExecute still works. performClick on ivUserMessage reaches the listener, which maps the view to code 5. A session is present by then, so the call goes to the shared routine, which opens UserMessageListActivity with the freshly loaded list. The comment there talks about re-entering the ivUserMessage branch, and I reword it slightly to reflect the new route. The comment in initView claims each listener owns an Intent that is reused on later clicks. That stops being true, so it needs rewriting.

One edge case is the order in onResume relative to onActivityResult. The result is delivered first, so for codes 1 to 4 and 6 the target activity is started immediately. onResume still runs for this screen in between, and it still starts a message fetch. That is unchanged. Another is a double tap on an entry while logged out. Each tap now starts LoginActivity with its own fresh Intent, just as the reused Intent did before, so nothing changes there. The header comment of the class already describes the intended mapping, so it stays as written.

Callers are unaffected. MainActivity only starts this activity with a plain Intent. JsonParserFactory only touches the public static unReadMessageNumber, which I leave alone along with its reset in onResume and its use in onPostExecute. OnMyClickListener keeps its name and package visibility. The request codes sent to LoginActivity do not change, so whatever LoginActivity does with them is unaffected.

No imports are needed. Every activity class involved is either in this package or already imported. The UserRetireAccount01Activity and UserOldAgeMoney01Activity classes stay in the program; this screen simply stops pointing at them. If another screen uses them, probably as a drill-down from the "All" screens, that continues to work.

A test should pin down the post-login routing. Start the activity with an empty session, click lilyUserTitle3, and deliver RESULT_OK for code 3. The next started activity must be UserRetireAccountAllActivity. Repeat with lilyUserTitle4 and UserOldAgeMoneyAllActivity, and check codes 1, 2 and 6 against the classes the logged-in taps open. A second test should click ivUserMessage with a session present, clear the "user" store, and click it again. The Intent started for LoginActivity must carry no "message" extra. A third test should check that RESULT_OK for code 5 starts nothing at once and leaves the list to be opened by the fetch.

@@ -96,8 +96,8 @@
 		tvUserMessageNumber = (TextView) findViewById(R.id.tvUserMessageNumber);
 
 		ImageView ivUserMessage = (ImageView) findViewById(R.id.ivUserMessage);
-		// Every clickable view gets its own listener instance, and so its own Intent, which is
-		// reused on later clicks of that view.
+		// Every clickable view gets its own listener instance; each click builds fresh Intents, so
+		// nothing set on an earlier click carries over to a later one.
 		ivUserMessage.setOnClickListener(new OnMyClickListener());
 
 		LinearLayout lilyUserTitle1 = (LinearLayout) findViewById(R.id.lilyUserTitle1);
@@ -124,93 +124,54 @@
 	}
 
 	class OnMyClickListener implements View.OnClickListener {
-		Intent intent = new Intent();
 
 		@Override
 		public void onClick(View v) {
+			// Codes 1 to 4 and 6 each name a screen, 5 the message list; the same code goes to
+			// LoginActivity and comes back to onActivityResult.
+			int requestCode;
 			switch (v.getId()) {
 			case R.id.ivUserMessage:// 消息，未登录时先跳转登录
-				// An empty Data() means no session; request code 5 marks the message entry so
-				// onActivityResult knows to reopen the list after login.
-				if (Data().equals("")) {
-					intent.setClass(UserActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 5);
-				} else {
-					intent.setClass(UserActivity.this,
-							UserMessageListActivity.class);
-					Bundle mBundle = new Bundle();
-					// list is declared as an ArrayList, so the cast to Serializable succeeds; the
-					// receiver gets whatever the last fetch loaded, which may be empty.
-					mBundle.putSerializable("message", (Serializable) list);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-				}
+				requestCode = 5;
 				break;
 			case R.id.lilyUserTitle1:// 个人账户
-				if (Data().equals("")) {
-					intent.setClass(UserActivity.this, LoginActivity.class);
-					// Codes 1 to 4 and 6 each name the screen onActivityResult should open after a
-					// successful login.
-					startActivityForResult(intent, 1);
-				} else {
-					intent.setClass(UserActivity.this,
-							UserAccountActivity.class);
-					startActivity(intent);
-				}
-				break;
-
+				requestCode = 1;
+				break;
 			case R.id.lilyUserTitle2:// 个人信息维护
-				if (Data().equals("")) {
-					intent.setClass(UserActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 2);
-				} else {
-					intent.setClass(UserActivity.this,
-							UserChangeInformationActivity.class);
-					startActivity(intent);
-				}
+				requestCode = 2;
 				break;
 			case R.id.lilyUserTitle3:
-				if (Data().equals("")) {
-					intent.setClass(UserActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 3);
-				} else {
-					intent.setClass(UserActivity.this,
-							UserRetireAccountAllActivity.class);
-					startActivity(intent);
-				}
+				requestCode = 3;
 				break;
 			case R.id.lilyUserTitle4:
-				if (Data().equals("")) {
-					intent.setClass(UserActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 4);
-				} else {
-					intent.setClass(UserActivity.this,
-							UserOldAgeMoneyAllActivity.class);
-					startActivity(intent);
-				}
+				requestCode = 4;
 				break;
 			case R.id.lilyUserTitle5:// 密码修改
-				if (Data().equals("")) {
-					intent.setClass(UserActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 6);
-				} else {
-					intent.setClass(UserActivity.this,
-							UserChangePasswordActivity.class);
-					startActivity(intent);
-				}
+				requestCode = 6;
 				break;
 			case R.id.lilyUserExit:// 退出登录
 			// Both exit views share this branch.
 			case R.id.ibExit:
-				intent.setClass(UserActivity.this, LoginActivity.class);
+				Intent exitIntent = new Intent(UserActivity.this,
+						LoginActivity.class);
 				// clear() removes every key in "user", not just the session keys, so psname and
 				// iscode are gone for later reads; commit() writes synchronously.
-				startActivityForResult(intent, 8);
+				startActivityForResult(exitIntent, 8);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.clear();
 				editor.commit();
-				break;
-				
+				return;
+			default:
+				return;
+			}
+			// An empty Data() means no session; login comes first, and onActivityResult opens the
+			// same screen afterwards.
+			if (Data().equals("")) {
+				Intent loginIntent = new Intent(UserActivity.this,
+						LoginActivity.class);
+				startActivityForResult(loginIntent, requestCode);
+			} else {
+				openEntry(requestCode);
 			}
 		}
 	}
@@ -242,38 +203,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent intent = new Intent();
 		// Only RESULT_OK is acted on; a cancelled login leaves the screen as it was.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1) {
-				intent.setClass(UserActivity.this, UserAccountActivity.class);
-				startActivity(intent);
-
-			} else if (requestCode == 2) {
-				intent.setClass(UserActivity.this,
-						UserChangeInformationActivity.class);
-				startActivity(intent);
-			} else if (requestCode == 3) {
-				intent.setClass(UserActivity.this,
-						UserRetireAccount01Activity.class);
-				startActivity(intent);
-			} else if (requestCode == 4) {
-				intent.setClass(UserActivity.this,
-						UserOldAgeMoney01Activity.class);
-				startActivity(intent);
-			} else if (requestCode == 5) {
+			if (requestCode == 5) {
 				// Nothing is opened here; the following onResume fetches messages, and
 				// onPostExecute opens the list.
 				openMessage = true;
-			} else if (requestCode == 6) {
-				intent.setClass(UserActivity.this, UserChangePasswordActivity.class);
-				startActivity(intent);
 			} else if (requestCode == 7) {
-				tvUserTitle.setText("未登录");			
-			
-			} 
-		
-		}
+				tvUserTitle.setText("未登录");
+			} else {
+				// The same screen a tap on that entry opens with a session present.
+				openEntry(requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen behind an entry, named by its request code, for an existing session. Both a
+	 * tap and a successful login go through here, so the two routes open the same screen. Codes
+	 * without a screen, such as 8 after logout, open nothing.
+	 */
+	private void openEntry(int requestCode) {
+		Intent intent;
+		switch (requestCode) {
+		case 1:
+			intent = new Intent(UserActivity.this, UserAccountActivity.class);
+			break;
+		case 2:
+			intent = new Intent(UserActivity.this,
+					UserChangeInformationActivity.class);
+			break;
+		case 3:
+			intent = new Intent(UserActivity.this,
+					UserRetireAccountAllActivity.class);
+			break;
+		case 4:
+			intent = new Intent(UserActivity.this,
+					UserOldAgeMoneyAllActivity.class);
+			break;
+		case 5:
+			intent = new Intent(UserActivity.this,
+					UserMessageListActivity.class);
+			Bundle mBundle = new Bundle();
+			// list is declared as an ArrayList, so the cast to Serializable succeeds; the
+			// receiver gets whatever the last fetch loaded, which may be empty.
+			mBundle.putSerializable("message", (Serializable) list);
+			intent.putExtras(mBundle);
+			break;
+		case 6:
+			intent = new Intent(UserActivity.this,
+					UserChangePasswordActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private class GetDataTaskGetMessage extends
@@ -321,7 +305,7 @@
 						list.clear();
 						list.addAll(result);
 						if (openMessage) {
-							// performClick re-enters the ivUserMessage branch; with a session now
+							// performClick maps ivUserMessage to code 5 again; with a session now
 							// present, it opens the list with the freshly loaded messages.
 							findViewById(R.id.ivUserMessage).performClick();
 						}
